A commissionable associate search row holds the first and last name only as separate values, so any screen or prompt that shows the associate has to join them itself and cope with missing parts. The row should offer one ready-to-show name, without stray spaces or the word "null".

The row keeps the associate's name in two fields, `_firstName` and `_lastName`, each set on its own; `setLastName` simply stores what it is given. Nothing here puts the two together, so code that wants to show a person has to do the joining. Plain concatenation goes wrong as soon as one part is absent: a null first name with "Reed" gives "null Reed", and an empty first name gives " Reed" with a leading space. The row is already handed to display code, since `ClockedInCellDataHandler` checks whether its model is a `CommAssocSearchResult`, so a combined name belongs on the row.

One alternative is to go through `getPopulatedObject` and take the name from the employee. That calls `DataFactory.getObjectByIdNoThrow` for each row, a lookup that may find nothing, while both name parts are already held here. I prefer to build the name from the fields. I add `getFullName`, which gives first name then last name, and let a small private helper decide whether a part counts and whether a space is needed. That way the rule is written once and applies equally to both parts.

A part that is null, empty or only blanks is skipped, and surrounding blanks on a real part are trimmed. With "Ann" and "Reed" the result is "Ann Reed"; with null and "Reed" it is "Reed"; with " Ann " and "" it is "Ann". If both parts are missing the result is an empty string, not null, so a caller can put it in a cell directly. Blanks inside a part stay, so "Mary Jo" is kept whole.

The setters go on storing raw values, and the employee lookup keeps its present behaviour, so current callers notice nothing. The name order is fixed as first then last; a screen that wants last name first still has to build that from the separate values. A test should pin down both parts present, each one missing in turn, blank padding, and both missing.

@@ -71,6 +71,14 @@
         _lastName = argLastName;
     }
 
+    /** @return the first and last name for display, leaving out a missing part (empty if both are missing) */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _firstName);
+        appendNamePart(name, _lastName);
+        return name.toString();
+    }
+
     /** @return the clocked in */
     public boolean getClockedIn() {
         return _clockedIn;
@@ -102,4 +110,15 @@
         id.setEmployeeId(_employeeId);
         return DataFactory.getObjectByIdNoThrow(id);
     }
+
+    /** Adds a name part, set off by a space from what is already there; a null or blank part is skipped. */
+    private static void appendNamePart(StringBuilder argName, String argPart) {
+        if (argPart == null || argPart.trim().isEmpty()) {
+            return;
+        }
+        if (argName.length() > 0) {
+            argName.append(' ');
+        }
+        argName.append(argPart.trim());
+    }
 }
